When the user speaks on the blog type selection screen and the text is empty or names no known platform, the listener drops itself and returns without saying anything. The user is left on a screen that no longer listens and gets no prompt. Also, when the text mentions more than one platform, the choice follows a fixed Sina, Tencent, Renren order instead of what the user said first. Empty or unrecognized text should get the same spoken selection error that recognition errors get. When several names are spoken, the first one mentioned should win.

Today onPrepare reads the recognized text and unregisters selectListener before looking at it. An existing comment says this is deliberate, so that a null or unmatched result also leaves the screen without a voice listener. The two failure branches then do nothing useful. A null text returns false under a comment saying it is ignored with no feedback for now. Text that contains none of the three platform names falls into the final else and returns false with the same "no feedback for now" comment. Both comments mark this as a known gap. The effect is a dead end: no listener, no prompt, no completedListener. The error callbacks avoid this. onExecute and onFinish add BlogHelper.completedListener as a validator and speak R.string.blog_type_select_error.

The second weakness is the matching itself. The chain tests listenContent.contains against the Sina, Tencent and Renren strings in that fixed order, and the first hit wins. If someone says the Renren name and then the Sina name, the result is SINA, even though Renren came first in the speech. Position in the utterance is a better signal of intent than the order of an if chain.

I want one consistent failure path. Empty text, unmatched text, onExecute and onFinish should all speak the selection error and attach completedListener, in that order, as the two error callbacks already do. Those two callbacks already repeat the same three lines, so I pull them into a private helper, speakSelectError(Context), and call it from all four places. That keeps the validator-before-text order in one spot, and the comment about that order moves into the helper. I considered leaving onPrepare silent and re-arming selectListener instead. That needs an engine call to start listening again, and nothing in this class shows how to do it. The error-and-complete path is the only ending this class already knows how to produce.

For the matching I add a private static matchBlogType(String, Context). It loads the three resource strings into an array next to a parallel BlogType array and takes indexOf for each name. It keeps the type whose name starts earliest and returns null when none is found. Ties can only happen when one name starts at the same position as another, for example if one name is a prefix of another. In that case the strict less-than comparison keeps the earlier entry in table order, which matches today's precedence. A lookup table also makes a fourth platform a one-line addition rather than another else-if.

In the failure branches, onPrepare now returns true after speaking the error instead of false. I do this because onExecute and onFinish return true after doing exactly the same thing, and the listener has now handled the outcome. Returning false probably tells the engine the result was not consumed, and that would be wrong after a prompt has been queued. This still has to be checked against how DefaultActionFilter callers treat the return value. The unregistering of selectListener stays first in every callback, so the "reacts to one outcome only" rule in the header holds. The header comment still says that only onExecute and onFinish speak the error, and that is no longer true, so I rewrite it to cover empty and unrecognized text and the earliest-name rule.

Two examples. Say the text contains the R.string.blog_renren value and, later, the R.string.sina value. The present chain returns SINA because the Sina test runs first. The new lookup finds Renren at the lower index and calls performSelect(BlogType.RENREN). Now say the text contains none of the three names. The present code removes the listener and returns false with nothing spoken. The new code removes the listener, adds completedListener, speaks blog_type_select_error and returns true. A null text behaves the same way under the new code.

Nothing outside this class needs to change. BlogTypeSelectView still builds the listener with new BlogTypeListener(this) and keeps the field selectListener. The constructor, the public callbacks and their signatures stay as they are. performSelect still receives one of the three BlogType values. The speech session and completedListener are reached through blogSelectView.speechSession exactly as before. I also add a debug log of the unmatched text so that failing utterances can be told apart from null results.

A test should pin down a few cases. Text with only one platform name selects that platform. Text naming two platforms selects whichever appears first, in both orders, and this covers Tencent-before-Sina, which the old chain got wrong. Text with no name, and a null text, each lead to addValidator(BlogHelper.completedListener) followed by setText with the error string, and never to performSelect. onExecute and onFinish still produce the same validator and text in the same order. Every path still calls removeListener with selectListener exactly once before performSelect or the spoken error.

One edge remains. If a resource string were ever blank, indexOf would match at position 0. The old contains check would also accept it, so behaviour there does not get worse, and the shipped strings are presumably non-empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a voice result on the type selection screen into a platform choice. Each callback first
  * unregisters the selection listener, so it reacts to one outcome only. A recognized name goes to
- * performSelect, while onExecute and onFinish speak the selection error and end with
- * completedListener.
+ * performSelect; the earliest platform name in the text wins. Empty or unrecognized text, as
+ * well as onExecute and onFinish, speaks the selection error and ends with completedListener.
  */
 package com.oppo.speechassist.helper.blog;
 
@@ -30,27 +30,18 @@
     // Removed before the text is checked, so a null or unmatched result also leaves the screen
     // without a voice listener.
     session.removeListener(blogSelectView.selectListener);
-    // 若识别出的文字为空的情况，目前处理方式为忽略，暂时不做反馈
+    // 识别出的文字为空时，播报选择错误的提示
     if (listenContent == null) {
-      return false;
+      speakSelectError(context);
+      return true;
     }
     
-    BlogType blogType = BlogType.SINA;
-    String sina = context.getString(R.string.sina);
-    String tencent = context.getString(R.string.tencent);
-    String renren = context.getString(R.string.blog_renren);
-    // Names are tested as substrings in the order Sina, Tencent, Renren, so text containing
-    // several names picks the earliest in that order. Example: text mentioning both Tencent and
-    // Renren gives TENCENT.
-    if (listenContent.contains(sina)) {
-      blogType = BlogType.SINA;
-    } else if (listenContent.contains(tencent)) {
-      blogType = BlogType.TENCENT;
-    } else if (listenContent.contains(renren)) {
-      blogType = BlogType.RENREN;
-    } else {
-      // 未识别微博类型的情况，目前处理方式为忽略，暂时不做反馈
-      return false; 
+    BlogType blogType = matchBlogType(listenContent, context);
+    if (blogType == null) {
+      // 未识别微博类型时，同样播报选择错误的提示
+      Logger.debug("stork BlogTypeSelectView", "no blog type in: " + listenContent);
+      speakSelectError(context);
+      return true;
     }
 
     blogSelectView.performSelect(blogType);
@@ -63,10 +54,7 @@
     Logger.info("stork BlogTypeSelectView", "Listener: onError()");
     session.removeListener(blogSelectView.selectListener);
 
-    String content = context.getString(R.string.blog_type_select_error);
-    // completedListener is attached before the error text is spoken, as in onFinish.
-    blogSelectView.speechSession.getEngine().addValidator(BlogHelper.completedListener);
-    blogSelectView.speechSession.getEngine().setText(content);
+    speakSelectError(context);
     
     return true;
   }
@@ -76,10 +64,42 @@
     Logger.info("stork BlogTypeSelectView", "Listener: onError()");
     session.removeListener(blogSelectView.selectListener);
 
-    String content = context.getString(R.string.blog_type_select_error);
-    blogSelectView.speechSession.getEngine().addValidator(BlogHelper.completedListener);
-    blogSelectView.speechSession.getEngine().setText(content);
+    speakSelectError(context);
     
     return true;
   }
+
+  // 播报选择错误的提示，并以 completedListener 结束
+  private void speakSelectError(Context context) {
+    String content = context.getString(R.string.blog_type_select_error);
+    // completedListener is attached before the error text is spoken.
+    blogSelectView.speechSession.getEngine().addValidator(BlogHelper.completedListener);
+    blogSelectView.speechSession.getEngine().setText(content);
+  }
+
+  // 在识别文字中找出最先出现的微博名称，未找到时返回 null。
+  // Names are found by position, so text mentioning both Tencent and Renren gives whichever
+  // comes first; on the same position the earlier entry of the table wins.
+  private static BlogType matchBlogType(String listenContent, Context context) {
+    String[] names = {
+        context.getString(R.string.sina),
+        context.getString(R.string.tencent),
+        context.getString(R.string.blog_renren)
+    };
+    BlogType[] types = { BlogType.SINA, BlogType.TENCENT, BlogType.RENREN };
+
+    BlogType found = null;
+    int foundIndex = -1;
+    for (int i = 0; i < names.length; i++) {
+      int index = listenContent.indexOf(names[i]);
+      if (index < 0) {
+        continue;
+      }
+      if (found == null || index < foundIndex) {
+        found = types[i];
+        foundIndex = index;
+      }
+    }
+    return found;
+  }
 }
